A project archive imports only when its file name matches the folder packed inside it, so a download saved as "p1 (1).zip" that contains p1 is not found after extraction. Renamed archives holding a single project folder should import under that folder's name.

The import extracts the zip into unZipDirFile.parentFile and then hands unZipDirFile to importLocalProject, so it relies on the archive creating a folder with exactly that name. The comment above the unzipFile call says as much. unZipDirFile is probably derived from the name of the zip, which browsers and users change freely. The folder inside the archive does not change with it, and it is the better source for projectId, which is taken from unZipDirFile.name.

I keep the expected folder whenever it exists after extraction, and I consult the archive only when it does not. Reading the entries first and always trusting them would be simpler to describe, but it could alter imports that succeed today, for example when an archive carries a second top-level folder next to the project. ZipFile from the standard library is enough to list the entries, and the extraction call itself stays as it is.

For "p1 (1).zip" containing p1/, the present lines extract root/p1 but pass root/p1 (1) to importLocalProject with the project id "p1 (1)". That folder does not exist, so the import probably fails and root/p1 probably stays behind. With the new lines unZipDirFile becomes root/p1 and the id is "p1". For "p1.zip" containing p1/, the folder is found at once and both versions use root/p1 and "p1".

The lookup gives null when entries lie in several folders or directly at the top level, and then unZipDirFile keeps its value, because guessing among candidates could import the wrong thing. The name found goes through requireInsideRoot like the other paths. Cleanup probably follows unZipDirFile, so it should now remove the folder that was really extracted, including a folder of that name that was already there; this still has to be checked. Tests should pin down the matching name, the renamed archive with its project id, and an archive with two top-level folders whose file name matches neither.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.util.zip.ZipFile
 
 public class LocalProjectZipImportTask(fileName: String,
         localProjectZipFileStream: InputStream, viewModel: LocalProjectImportVModel)
@@ -41,9 +42,13 @@
             zipFile = targetZipFile
             unZipDirFile = targetUnZipDirFile
             FileUtils.copyStream(localProjectZipFileStream, FileOutputStream(zipFile))
-            // Extracting into the folder's parent means the archive itself must create that
-            // folder.
+            // Extracting into the folder's parent means the archive itself creates the project
+            // folder. A renamed archive such as "p1 (1).zip" still creates p1, so use that one.
             ZipUtils.unzipFile(zipFile, unZipDirFile.parentFile, "")
+            val archiveFolderName = if (unZipDirFile.isDirectory) null else readTopLevelFolderName(zipFile)
+            if (archiveFolderName != null) {
+                unZipDirFile = requireInsideRoot(File(unZipDirFile.parentFile, archiveFolderName))
+            }
             val projectId = unZipDirFile.name
             RsLog.logDefault("解压成功，项目id = " + projectId)
             val projectIModel = ProjectFileUtils.instance.importLocalProject(unZipDirFile)
@@ -80,4 +85,16 @@
         return file
     }
 
+    /**
+     * Returns the name of the one folder that holds every entry of the archive, or null when
+     * entries lie in several folders or outside any folder.
+     */
+    private fun readTopLevelFolderName(archiveFile: File): String? {
+        return ZipFile(archiveFile).use { archive ->
+            archive.entries().asSequence()
+                    .map { it.name.substringBefore('/', "") }
+                    .distinct().singleOrNull()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
 }
